The gray look of the input row's button does not look inactive in every case. For buttons whose background comes from image paths, switching to the gray look applies exactly the same normal/pressed images as the highlight look, so nothing changes on screen. For the "roundShape" style, the gray button still switches to a different shape when pressed. The gray look is used to show that the button cannot be used right now. It should look clearly inactive in both styles and stay the same when pressed. Switching back to the highlight look must still restore today's appearance.

The row's button has two looks, applied by applyHighlightButtonBackground and applyGrayButtonBackground. The constructor applies the highlight look after the button is created and its text is set up. A caller that drives an SMS-code button switches between the two looks, most likely while a resend countdown runs. So the gray look is what tells the user that the button is temporarily unavailable.

Both methods start with the same guard. If either bgNormalPath or bgFocusPath is empty, they return and leave the background alone. Next, if either path equals "roundShape", they draw two RoundShapeDrawable states and combine them with WidgetDrawableUtil.createStateDrawable. Otherwise both call WidgetDrawableUtil.setStateBackground(rightButton, bgNormalPath, bgFocusPath) with the same two paths in the same order.

That last branch is the main weakness. For an image-backed button the two looks run the same call with the same arguments, so the gray look is a no-op on screen. The button keeps its normal image and its pressed feedback. Nothing signals that it is inactive.

The "roundShape" branch has a smaller version of the same problem. The gray normal state is a shape height plus dpToPx(80) wide; the pressed state is height by height. Both are filled and outlined in "#EDEDED" with stroke 2, so pressing still changes the shape's size. The method's own comment admits this: the states "differ only in size, so pressing shows little change". An inactive button should not react to touch at all.

I want one gray appearance for every state. For "roundShape" that is just the wide gray shape, set directly as the background through its toNinePatchDrawable() result. Handing the same drawable to createStateDrawable twice would also work, but it builds a selector that only ever picks one image, so setting the single drawable is simpler. Since the highlight call already passes toNinePatchDrawable() results along as backgrounds, that value is probably a Drawable subclass and setBackgroundDrawable accepts it.

For image paths I load the normal image with WidgetDrawableUtil.loadResourceDrawable, which the constructor already uses for label backgrounds. I then lower its alpha and set it as the background for every state. I call mutate() before setAlpha so the changed alpha stays on this instance. That keeps it from reaching any drawable that shares the same constant state, which would otherwise dim the highlight images loaded later. Whether loadResourceDrawable shares state between loads still has to be checked, but mutate() makes the question moot. If the image cannot be loaded, loadResourceDrawable probably returns null. In that case I fall back to the old setStateBackground call, so a bad path behaves as it does today rather than clearing the background.

I considered tinting the image gray with a color filter. That depends on what the artwork looks like, and a gray filter over an orange button can look muddy. Lowering the opacity is the usual Android cue for an inactive control and works with any image. I chose half opacity, 128, and put it in a named constant so it is easy to tune.

I also considered calling setEnabled(false) on the button inside the gray method. That would change behaviour and not just the look: callers that attach click handlers and decide for themselves whether to react would suddenly get no clicks. This task is about appearance, so enabling stays with the callers.

Because the two methods repeat the guard, the "roundShape" test and the shape construction, I move those three pieces into small private helpers. The guard becomes hasButtonBackgroundPaths, and the path test becomes usesRoundShape. createRoundShape takes a width, stroke width, stroke color and fill color. It always uses the config height and radius height / 2, exactly as both methods do now. The repeated orange and gray colors become constants.

The highlight look must keep its exact output. The normal state is height + dpToPx(80) wide with stroke 1, "#ff8800" outline and "#00ffffff" fill. The pressed state is height by height with stroke 2, "#ff8800" outline and "#55ff8800" fill. The image branch stays the same setStateBackground call. I keep the variables rd, rd2 and d and the createStateDrawable call as they are. Only the construction moves into the helper, so the arguments that reach createStateDrawable have the same types as before.

Take a button with height 60 and bgNormalPath and bgFocusPath both set to "roundShape". Today the gray look gives a normal state 60 + dpToPx(80) wide with radius 30, and a pressed state 60 by 60 with radius 30, both light gray. With the change, every state shows the one wide shape with radius 30, stroke 2, "#EDEDED" fill and outline. The highlight look for the same config still gives the wide orange outline and the narrow translucent orange pressed state.

Now take bgNormalPath "btn_normal.png" and bgFocusPath "btn_focus.png". Today both looks call setStateBackground with those two paths, so the gray look shows btn_normal.png normally and btn_focus.png when pressed, identical to the highlight look. With the change, the gray look shows btn_normal.png at alpha 128 in every state. Switching back to highlight runs setStateBackground again, which loads the two images through its own path. Thanks to mutate() they should come back at full opacity.

Edge cases. When either path is empty, both methods still return without touching the background, so rows with no button background behave as before. A single "roundShape" on either side still selects the shape branch, because usesRoundShape keeps the either-path test. Both methods still assume rightButton exists, which holds for the constructor call and for callers that only use the looks on rows built with a visible button. The empty `if(config.checkBoxConfig.checked)` block and the font handling have nothing to do with the button looks, so I leave them alone.

The comment above the gray method now describes the single state and the dimmed image, including the fallback. The file's header note, which says the two looks share the "roundShape" rule, is updated to mention that the gray look is dimmed and gives no press feedback. A test should check three things. First, for "roundShape" the gray background is no longer a state-list drawable, while the highlight background still is. Second, for image paths the gray background's alpha is 128, and applying the highlight look afterwards restores a fully opaque state background. Third, empty paths leave the existing background untouched under both looks.

@@ -4,8 +4,9 @@
  * and trailing label, added in that order. An optional part exists only when its config marks it
  * visibile; otherwise its field and getter stay null, and the methods that touch the button or
  * checkbox rely on it having been created. Fonts come from config.fontPath when set, else from
- * each part's own path. Two methods switch the button between an orange highlight look and a gray
- * look, sharing the same "roundShape" rule.
+ * each part's own path. Two methods switch the button between an orange highlight look and a dimmed
+ * gray look. Both follow the same path rules; the gray look keeps one image for every state, so a
+ * gray button shows no press feedback, and image backgrounds are drawn at reduced opacity.
  */
 package cn.uc.gamesdk.core.view.widget.controls;
 
@@ -46,6 +47,15 @@
 	public static final int KIND_TWO = 2;
 	
 	public static final int KIND_THREE = 3;
+
+	/** Outline color of the highlight look, also the base of its pressed fill. */
+	private static final String HIGHLIGHT_COLOR = "#ff8800";
+
+	/** Fill and outline color of the gray "roundShape" look. */
+	private static final String GRAY_COLOR = "#EDEDED";
+
+	/** Opacity of the normal image in the gray look, out of 255. */
+	private static final int GRAY_IMAGE_ALPHA = 128;
 
     private Context context;
 	/**
@@ -211,22 +221,16 @@
 	 * radius 30. rightButton must exist, so this is for rows built with a visible button.
 	 */
 	public void applyHighlightButtonBackground() {
-		if (!StringUtils.isNotEmpty(config.rightButtonConfig.bgNormalPath)
-				|| !StringUtils.isNotEmpty(config.rightButtonConfig.bgFocusPath)) {
+		if (!hasButtonBackgroundPaths()) {
 			return;
 		}
 
-		if ("roundShape".equals(config.rightButtonConfig.bgNormalPath)
-				|| "roundShape".equals(config.rightButtonConfig.bgFocusPath)) {
-			RoundShapeDrawable rd = new RoundShapeDrawable(config.rightButtonConfig.height + DimenUtils.dpToPx(80),
-					config.rightButtonConfig.height, config.rightButtonConfig.height/2, 1);
-			rd.setStrokeColor("#ff8800");
-			rd.setFillColor("#00ffffff");
-			RoundShapeDrawable rd2 = new RoundShapeDrawable(config.rightButtonConfig.height, config.rightButtonConfig.height, config.rightButtonConfig.height/2,
-					2);
-			rd2.setStrokeColor("#ff8800");
-			rd2.setFillColor("#55ff8800");
-			
+		if (usesRoundShape()) {
+			int height = config.rightButtonConfig.height;
+			RoundShapeDrawable rd = createRoundShape(height + DimenUtils.dpToPx(80), 1,
+					HIGHLIGHT_COLOR, "#00ffffff");
+			RoundShapeDrawable rd2 = createRoundShape(height, 2, HIGHLIGHT_COLOR, "#55ff8800");
+
 			Drawable d = WidgetDrawableUtil.createStateDrawable(rd
 					.toNinePatchDrawable(), rd2.toNinePatchDrawable());
 			rightButton.setBackgroundDrawable(d);
@@ -286,32 +290,32 @@
 	}
 	
 	/**
-	 * Same rules as the highlight version, but both states are filled and outlined in the same
-	 * light gray with stroke 2. They differ only in size, so pressing shows little change.
+	 * Same path rules as the highlight version, but the button looks inactive and stays the same
+	 * when pressed. For "roundShape" one height + 80 dp wide shape, filled and outlined in light
+	 * gray with stroke 2, serves every state. Otherwise the normal image is drawn at reduced
+	 * opacity for every state; if it cannot be loaded, the normal and focus pair is used as
+	 * before.
 	 */
 	public void applyGrayButtonBackground() {
-		if (!StringUtils.isNotEmpty(config.rightButtonConfig.bgNormalPath)
-				|| !StringUtils.isNotEmpty(config.rightButtonConfig.bgFocusPath)) {
+		if (!hasButtonBackgroundPaths()) {
 			return;
 		}
 
-		if ("roundShape".equals(config.rightButtonConfig.bgNormalPath)
-				|| "roundShape".equals(config.rightButtonConfig.bgFocusPath)) {
-			RoundShapeDrawable rd = new RoundShapeDrawable(config.rightButtonConfig.height + DimenUtils.dpToPx(80),
-					config.rightButtonConfig.height, config.rightButtonConfig.height/2, 2);
-			rd.setStrokeColor("#EDEDED");
-			rd.setFillColor("#EDEDED");
-			RoundShapeDrawable rd2 = new RoundShapeDrawable(config.rightButtonConfig.height, config.rightButtonConfig.height, config.rightButtonConfig.height/2,
-					2);
-			rd2.setStrokeColor("#EDEDED");
-			rd2.setFillColor("#EDEDED");
-			
-			Drawable d = WidgetDrawableUtil.createStateDrawable(rd.toNinePatchDrawable(),
-					rd2.toNinePatchDrawable());
-			rightButton.setBackgroundDrawable(d);
+		if (usesRoundShape()) {
+			RoundShapeDrawable rd = createRoundShape(config.rightButtonConfig.height + DimenUtils.dpToPx(80),
+					2, GRAY_COLOR, GRAY_COLOR);
+			rightButton.setBackgroundDrawable(rd.toNinePatchDrawable());
 		} else {
-			WidgetDrawableUtil.setStateBackground(rightButton, 
-					config.rightButtonConfig.bgNormalPath, config.rightButtonConfig.bgFocusPath);
+			Drawable normal = WidgetDrawableUtil.loadResourceDrawable(context, config.rightButtonConfig.bgNormalPath);
+			if (normal != null) {
+				// Mutated so the lowered alpha does not leak into other users of the same image.
+				normal = normal.mutate();
+				normal.setAlpha(GRAY_IMAGE_ALPHA);
+				rightButton.setBackgroundDrawable(normal);
+			} else {
+				WidgetDrawableUtil.setStateBackground(rightButton, 
+						config.rightButtonConfig.bgNormalPath, config.rightButtonConfig.bgFocusPath);
+			}
 		}
 	}
 
@@ -378,5 +382,32 @@
     public CheckBoxWidget getCheckBox() {
         return checkBox;
     }
+
+	/**
+	 * Both button looks do nothing unless both background paths are set.
+	 */
+	private boolean hasButtonBackgroundPaths() {
+		return StringUtils.isNotEmpty(config.rightButtonConfig.bgNormalPath)
+				&& StringUtils.isNotEmpty(config.rightButtonConfig.bgFocusPath);
+	}
+
+	/**
+	 * Either path set to "roundShape" makes both looks draw shapes instead of loading images.
+	 */
+	private boolean usesRoundShape() {
+		return "roundShape".equals(config.rightButtonConfig.bgNormalPath)
+				|| "roundShape".equals(config.rightButtonConfig.bgFocusPath);
+	}
+
+	/**
+	 * A button shape of the config height with radius height/2 and the given width and colors.
+	 */
+	private RoundShapeDrawable createRoundShape(int width, int strokeWidth, String strokeColor, String fillColor) {
+		int height = config.rightButtonConfig.height;
+		RoundShapeDrawable shape = new RoundShapeDrawable(width, height, height/2, strokeWidth);
+		shape.setStrokeColor(strokeColor);
+		shape.setFillColor(fillColor);
+		return shape;
+	}
 	
 }
